The ClearCase storage page takes whatever is in its four text fields literally. A path pasted with its enclosing quotes, as shells and file managers often supply it, is refused as a storage location or global path. In the host and host path fields the quotes are accepted and end up in the storage value handed to the wizards.

The page should accept such entries in all four fields, ignoring enclosing single or double quotes and surrounding blanks. On Windows, forward slashes should also work in the storage location and global path. An entry with nothing left counts as empty. The resulting storage value should carry the tidied text; host path separators must stay as typed.

The page reads its fields through getTextContents in three kinds of place: the validation methods, the completeness check and getStorage. In each of them the string is used exactly as it comes back. Nothing on these paths allows for the form a path has when it is pasted rather than typed, and pasting is the natural way to fill in long share names.

The most visible effect is on the storage location. validateLocalShare passes the raw text to validateUNCPath and, when that returns false, shows the invalid share error and puts the focus back in the field. Take a Windows user who pastes "\\build01\views" with the double quotes around it, where the share really exists. The string that gets checked starts and ends with a quote, no such file exists, and the user is told the location is invalid although the path between the quotes is fine.

The quieter effect is worse. For the host and host path, validateTripleSet only asks whether the string is null or of length zero. A host path pasted as "D:\views" with its quotes is ten characters long, so it passes, and getStorage hands the quoted form to TripleSetStr.getTripleSetStrObject. The import wizard builds its SaveCCInfo from that result and the change-sync host wizard also consumes getStorage, so the stray quotes travel on to code that probably expects a bare path.

I want one notion of what a field contains, used by all three kinds of place. If only validation were lenient, a quoted location would pass the check and still be returned with its quotes. If only getStorage were, the user would never get past validation. So the cleaning has to sit between the text parts and everything that reads them, and I give each of the four fields a small private getter that returns the value the page works with.

An obvious alternative is to rewrite the text in the field itself, perhaps from the modify listeners. I decide against it. Changing text while somebody is typing moves the caret and would eat a blank before the next word arrives, and I would first have to check that the text part offers a way to set its contents at all. Cleaning at the point of reading leaves the field showing what the user entered, which is easy to understand and touches no widget state.

Another alternative is to put the cleaning inside validateUNCPath, since both checked paths go through it. That helps only the yes-or-no answer, because the method returns a boolean and the caller would still hold the raw string. It would also do nothing for the host and host path, which never pass through it.

The common rule lives in cleanEntry. It trims the text, and if the first and last characters are the same quote character, it takes what lies between them and trims that too. The quote characters are the double and the single quote, because shells commonly use both. Only one enclosing pair is removed, and only when both ends match, so an unbalanced quote stays in place and is judged like any other character. A lone quote is also left alone, since the length test demands at least two characters.

Separators need more care, because the four fields do not all describe paths on the same machine. The storage location and the global path are both checked from here, so on Windows cleanPath turns forward slashes into File.separatorChar. The comment beside the global path check says it must contain a separator, so a path written entirely with forward slashes is probably refused there today even when it exists. With the new getters, //build01/views becomes \\build01\views before it is checked and before it is returned.

The host path is different: it is a path as the storage host sees it, and that host may run another platform. A Windows client may well name /export/views on a Unix server, and turning that into backslashes would corrupt a correct value. So getHostPathValue applies only the quote and blank handling and leaves every separator alone. The host name gets the same treatment. On platforms other than Windows, cleanPath converts nothing either, because a backslash or slash there means exactly what was typed.

Null needs a decision, since the validation code tests for it explicitly. I let cleanEntry pass null through rather than turn it into an empty string. The null tests in validateTripleSet keep their meaning, isStringEmpty still receives null in the cases where it does now, and getStorage does not start returning a different value for a part that has no text to offer.

The completeness check has to follow the same rule, or the page would contradict itself. A field holding nothing but a pair of double quotes is a two-character string, so it probably counts as filled today. Under the new getter it reduces to an empty string, areAllFieldsCompleted returns false, and the user learns that the field is empty from the page state rather than from a later error. A host of a single blank behaves the same way: its length is one, which is enough for the present test in validateTripleSet if the text part hands the blank over, while the cleaned value has length zero and yields the missing host error.

There is one cost I accept. A Unix directory whose path really begins or ends with a blank, or whose whole path is wrapped in quote characters, can no longer be entered here as it stands. Such names are rare for view storage, and supporting them would mean guessing whether each blank was deliberate. Ordinary entries without quotes, outer blanks or, on Windows, forward slashes come out of the getters identical to what went in, so the value the wizards receive for them does not change. Neither does the argument order of the triple-set string.

I add no new message. The existing errors still fit, since they now appear only when the tidied value is missing or does not check out. The quote constant goes next to the minimum UNC length because both describe what a path entry may look like, and it carries the usual marker for a string that is not translated.

A test should pin down the agreement between checking and returning. With an existing directory entered in double quotes, then in single quotes, then with outer blanks, validateStorage should be true and getStorage should return the bare path. In triple-set mode, a quoted host path should come back without quotes and with its forward slashes intact on every platform, while a global path with forward slashes should come back converted on Windows only. Finally, a field holding just an empty pair of quotes should leave isPageComplete false, and a path with a quote at one end only should be left exactly as entered.

@@ -64,6 +64,10 @@
    // Minimum length for a UNC path:  "\\x\y"
    private static final int MIN_UNC_PATH_LEN = 5;
    
+   // Quote characters that may enclose a pasted entry, such as a path copied
+   // from a shell or a file manager
+   private static final String QUOTE_CHARS = "\"'"; //$NON-NLS-1$
+   
    private static final String DESCRIPTION_TEXT =
       Messages.ClearCaseStoragePage_CLEARCASE_STORAGE_PAGE_DESCRIPTION;
    
@@ -400,7 +404,7 @@
       if (m_hostPart != null && 
           m_hostPart.isValidControl(TextWithLabelsPart.getTextEnum()))
       {
-         String str = m_hostPart.getTextContents();
+         String str = getHostValue();
          if (str == null || str.length() == 0)
          {
             setErrorMsg(
@@ -412,7 +416,7 @@
       if (m_hPathPart != null && 
           m_hPathPart.isValidControl(TextWithLabelsPart.getTextEnum()))
       {
-         String str = m_hPathPart.getTextContents();
+         String str = getHostPathValue();
          if (str == null || str.length() == 0)
          {
             setErrorMsg(
@@ -424,7 +428,7 @@
       if (m_gPathPart != null && 
           m_gPathPart.isValidControl(TextWithLabelsPart.getTextEnum()))
       {
-          String str = m_gPathPart.getTextContents();
+          String str = getGlobalPathValue();
           // The global path must contain a separator and exist on disk. Host and host path only
           // need to be non-empty.
           if (!validateUNCPath(str))
@@ -478,7 +482,7 @@
       if (!m_stgLocPart.isValidControl(TextWithLabelsPart.getTextEnum()))
          return false;
 
-      final boolean bLocalShareOK = validateUNCPath(m_stgLocPart.getTextContents());
+      final boolean bLocalShareOK = validateUNCPath(getStgLocValue());
       if (!bLocalShareOK)
       {
          setErrorMsg(Messages.ClearCaseInfoPage_INVALID_LOCAL_SHARE_ERROR);
@@ -542,20 +546,96 @@
          return false;
       
       // Do we have the local share path to store view info
-      if (TextWithLabelsPart.isStringEmpty(m_stgLocPart.getTextContents()))
+      if (TextWithLabelsPart.isStringEmpty(getStgLocValue()))
          return false;
       
       // Are the triple set fields complete when used?
       if (m_tripleSetButton.getSelection())
       {
-         if (TextWithLabelsPart.isStringEmpty(m_hostPart.getTextContents()) ||
-             TextWithLabelsPart.isStringEmpty(m_hPathPart.getTextContents()) ||
-             TextWithLabelsPart.isStringEmpty(m_gPathPart.getTextContents()))
+         if (TextWithLabelsPart.isStringEmpty(getHostValue()) ||
+             TextWithLabelsPart.isStringEmpty(getHostPathValue()) ||
+             TextWithLabelsPart.isStringEmpty(getGlobalPathValue()))
          {
             return false;
          }    
       }
       return true;
+   }
+   
+   /**
+    * Get the storage location as the page checks and returns it
+    * @return Storage location without enclosing quotes or blanks
+    */
+   private String getStgLocValue()
+   {
+      return cleanPath(m_stgLocPart.getTextContents());
+   }
+   
+   /**
+    * Get the triple set host machine as the page checks and returns it
+    * @return Host machine without enclosing quotes or blanks
+    */
+   private String getHostValue()
+   {
+      return cleanEntry(m_hostPart.getTextContents());
+   }
+   
+   /**
+    * Get the triple set host path as the page checks and returns it
+    * @return Host path without enclosing quotes or blanks
+    */
+   private String getHostPathValue()
+   {
+      // The host path is local to the host machine, which may run another platform
+      // than this client, so its separators are left as typed.
+      return cleanEntry(m_hPathPart.getTextContents());
+   }
+   
+   /**
+    * Get the triple set global path as the page checks and returns it
+    * @return Global path without enclosing quotes or blanks
+    */
+   private String getGlobalPathValue()
+   {
+      return cleanPath(m_gPathPart.getTextContents());
+   }
+   
+   /**
+    * Clean up an entered path that is accessed from this machine. In addition to
+    * the clean up done for every entry, forward slashes are accepted on Windows.
+    * @param iPath Path as entered; may be null
+    * @return Cleaned path, or null if the input is null
+    */
+   private static String cleanPath(String iPath)
+   {
+      final String path = cleanEntry(iPath);
+      if (path == null || !InteropPlugin.isWindowsOS())
+         return path;
+      
+      return path.replace('/', File.separatorChar);
+   }
+   
+   /**
+    * Clean up an entered value: drop surrounding blanks and one pair of
+    * matching quotes that encloses the whole entry.
+    * @param iEntry Text as entered; may be null
+    * @return Cleaned text, or null if the input is null
+    */
+   private static String cleanEntry(String iEntry)
+   {
+      if (iEntry == null)
+         return null;
+      
+      final String entry = iEntry.trim();
+      final int last = entry.length() - 1;
+      // An unbalanced quote is left in place and treated like any other character
+      if (last > 0 && 
+          QUOTE_CHARS.indexOf(entry.charAt(0)) >= 0 &&
+          entry.charAt(0) == entry.charAt(last))
+      {
+         return entry.substring(1, last).trim();
+      }
+      return entry;
    }
    
    /**
@@ -581,15 +661,16 @@
                 m_tripleSetButton.getSelection()) 
             {
                // All four fields go into the triple-set string, including the storage location.
+               // They are returned in the same cleaned form that was validated.
                m_storageStr = TripleSetStr.getTripleSetStrObject(
-                  m_hostPart.getTextContents(),
-                  m_hPathPart.getTextContents(),
-                  m_gPathPart.getTextContents(),
-                  m_stgLocPart.getTextContents());
+                  getHostValue(),
+                  getHostPathValue(),
+                  getGlobalPathValue(),
+                  getStgLocValue());
             }
             else 
             {
-               m_storageStr = m_stgLocPart.getTextContents();
+               m_storageStr = getStgLocValue();
             }
          }
       });
